On the password reset screen, a granted SMS code is forgotten as soon as Android recreates the screen, for example on rotation or when it is brought back from the background after being killed. The request id is lost, so the user holds a valid code but has to ask for another one, and the 60-second countdown vanishes from the code button. The screen should come back with the same id and with the countdown at its true remaining time, or offering a new request if the minute is over. A closed screen should not keep counting.

Two pieces of state come out of a successful code request: the server's memcachedId, stored in yanzhengId, and the running timeCount. Both are plain instance fields. The comment on yanzhengId says it is kept for the life of the activity, and that is precisely the trouble, because on Android the life of an activity object is shorter than the life of the screen as the user sees it. onCreate passes savedInstanceState to super and otherwise ignores it, so a recreated Forget starts with a null id and an idle timer.

The consequence is worse than a cosmetic one. The comment on the field also says that determine checks for a non-empty id before sending the reset. After recreation the user may have the message open and the code typed, yet the id that goes with it is gone, and the only way forward is a second message. Leaving the app to read the SMS is a natural moment for the system to reclaim the process, so this flow is more exposed than most.

Take concrete values on the elapsed clock. Suppose the reply arrives at 100000 ms and the screen is recreated at 117700 ms. Today the new object has yanzhengId null, a fresh TimeCount(60000, 1000) that nobody has started, and a button carrying whatever the layout gives it. With the state carried over, the end of the countdown is 160000, the remaining time is 42300 ms, the id is present, and the button reads 42秒 and is not clickable.

The second case is a return after the minute is over, say at 185000 ms. The remaining time is then -25000 ms. No timer should start, but the id must still come back, since nothing here says that the code dies with the countdown; that is the server's decision. The button should show 重新验证 and be clickable, which is what onFinish leaves behind when the countdown ends normally.

I want to save the moment at which the countdown ends and not the milliseconds left. A saved remainder would freeze while the screen is away: someone who spends thirty seconds in another app would return to the same number they left. An end time needs no correction for the gap, because the remainder is simply the end minus now.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which would stretch or cut the wait. The elapsed clock keeps going during sleep and is shared by all processes until the device reboots. Ordinary instance state is not expected to outlive a reboot, so a value from before one should not turn up in the bundle.

The instance-state bundle is the right place for this. Keeping the id in a static field would survive rotation but not the death of the process, and it would leak into an unrelated later visit to the screen. Preferences would survive everything, including a deliberate back press, after which a new visit should start clean as it does now. The bundle follows exactly the lifetime I want, and both values fit it as a string and a long.

The timer itself cannot be reused as it is built now. initUI creates it once with a fixed 60000 ms, and a CountDownTimer has no way to change its duration afterwards. So the timer has to be created when a countdown begins, with the time that is really left. A fresh grant passes the full minute and a restored screen passes the remainder, and both go through the same method. TimeCount keeps its constructor, and timeCount is null until something starts, which the cancelling code has to allow for.

Starting through one method also gives a natural point to cancel an earlier timer. Nothing disables the button between the tap and the reply, so two quick taps can probably produce two grants. At present the second one calls start() on the same running object. Cancelling the previous timer first means that only one countdown ever writes to the button, and it belongs to the id received last.

I also want the label right from the first frame. start() only posts a message, so the first onTick comes a little later, and a restored screen could briefly show the layout's label on a clickable button. Pulling the two button appearances out of TimeCount, one for counting and one for offering a new request, lets the start method paint the button at once and lets onTick and onFinish use the same code. The wording and the whole-second flooring stay, so 59400 ms still shows as 59秒.

Once a screen can be replaced by a successor with its own countdown, the old one must stop. Right now timeCount is never cancelled in the code I am touching, and a running CountDownTimer holds its activity through the inner class until it finishes. Cancelling in onDestroy covers recreation as well as a normal exit. A reply can still arrive after that point and would start a new countdown on a dead object, so the grant handler has to do nothing once the screen is gone. A small flag of my own does that without depending on the API level that isDestroyed() needs.

That leaves one gap I accept: if the screen is recreated between the tap and the reply, the listener belongs to the old object and the id does not reach the new one. The restored screen then has a usable button, as it has today, and the user can ask again. Bridging it would need a request owner that outlives the activity, which is much more machinery than this screen warrants.

Callers are unaffected. DengLu opens the screen with a bare Intent, and a test starts Forget by class; in both cases savedInstanceState is null, nothing is restored, and the button keeps its layout label until a code is granted. The text fields should need no handling, since EditText views with ids normally save their own contents. I assume that BaseActvity leaves onSaveInstanceState and onDestroy with their usual protected visibility, which still has to be checked.

Tests should pin down the saved state and not the private methods. One grants a code, saves, recreates after 17700 ms and expects 42秒, an unclickable button and a reset request that carries the original memcachedId. One recreates after the minute is over and expects 重新验证, a clickable button and the id still in use. A third recreates without any grant and expects the untouched layout label. A last one destroys the screen mid-countdown, delivers a late reply and checks that the button of the old screen no longer changes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,17 +35,38 @@
  */
 public class Forget extends BaseActvity implements View.OnClickListener {
 
+	// Keys of the granted code request in the saved instance state.
+	private static final String STATE_YANZHENG_ID = "forget_yanzhengId";
+	private static final String STATE_COUNTDOWN_END = "forget_countdownEnd";
+
+	// The code button counts down one minute in steps of one second.
+	private static final long COUNTDOWN_TOTAL = 60000;
+	private static final long COUNTDOWN_STEP = 1000;
+
 	private EditText shoujihaoma;
 	private EditText yanzhengma;
 	private EditText shezhemima;
 	private EditText querenmima;
 	private String number;
 	/**
-	 * Set only by a successful code request and kept for the life of the activity; determine
-	 * checks that it is non-empty before sending the reset.
+	 * Set by a successful code request and carried over when the system recreates the screen;
+	 * determine checks that it is non-empty before sending the reset.
 	 */
 	private String yanzhengId;
+	/**
+	 * The running or last countdown; null until a code request has succeeded or a countdown has
+	 * been restored.
+	 */
 	private TimeCount timeCount;
+	/**
+	 * When the countdown ends, on the SystemClock.elapsedRealtime() clock. The end is kept and
+	 * not the time left, so the time spent away from the screen counts as well.
+	 */
+	private long countdownEnd;
+	/**
+	 * True once onDestroy has run; a code reply that arrives later is ignored.
+	 */
+	private boolean screenClosed;
 	private Button yanzhengButton;
 	private String code;
 	private String setup;
@@ -55,7 +77,48 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.woforget);
 		initUI();
-
+		restoreCodeRequest(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a granted code there is nothing to carry over.
+		if (!TextUtils.isEmpty(yanzhengId)) {
+			outState.putString(STATE_YANZHENG_ID, yanzhengId);
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenClosed = true;
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the code request that an earlier instance of this screen saved. The id returns
+	 * even if the countdown has ended meanwhile, as the user may still hold the code.
+	 */
+	private void restoreCodeRequest(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedId = savedInstanceState.getString(STATE_YANZHENG_ID);
+		if (TextUtils.isEmpty(savedId)) {
+			return;
+		}
+		yanzhengId = savedId;
+		countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			showResend();
+		}
 	}
 
 	private void initUI() {
@@ -67,9 +130,6 @@
 		yanzhengma = (EditText) findViewById(R.id.et_forget_yanzhengma);
 		shezhemima = (EditText) findViewById(R.id.et_forget_shezhimima);
 		querenmima = (EditText) findViewById(R.id.et_forget_querenmima);
-		// Counts down 60000 ms in 1000 ms steps, so the button shows the whole seconds left for
-		// one minute.
-		timeCount = new TimeCount(60000, 1000);
 	}
 
 	@Override
@@ -116,9 +176,8 @@
 								// On state true the countdown starts only once the reply arrives;
 								// on false the server's msg is shown and the button stays usable.
 								if (jsonObject.getBoolean("state")) {
-									yanzhengId = jsonObject
-											.getString("memcachedId");
-									timeCount.start();
+									codeGranted(jsonObject
+											.getString("memcachedId"));
 								} else {
 									ToastUtils.showCustomToast(Forget.this,
 											jsonObject.getString("msg"));
@@ -131,6 +190,50 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Keeps the id of a granted code and starts the full countdown, unless the screen is already
+	 * gone.
+	 */
+	private void codeGranted(String memcachedId) {
+		if (screenClosed) {
+			return;
+		}
+		yanzhengId = memcachedId;
+		startCountdown(COUNTDOWN_TOTAL);
+	}
+
+	/**
+	 * Counts down the given time on the code button. An earlier countdown is cancelled first, so
+	 * only one of them writes to the button.
+	 */
+	private void startCountdown(long remaining) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + remaining;
+		timeCount = new TimeCount(remaining, COUNTDOWN_STEP);
+		// The first onTick comes a little later, so the button is set here at once.
+		showRemaining(remaining);
+		timeCount.start();
+	}
+
+	/**
+	 * Shows the time left on the code button and blocks it.
+	 */
+	private void showRemaining(long remaining) {
+		yanzhengButton.setClickable(false);
+		// Integer division floors the remaining time, e.g. 59400 ms left shows as 59秒.
+		yanzhengButton.setText(remaining / 1000 + "秒");
+	}
+
+	/**
+	 * Undoes showRemaining, so a new code can be requested.
+	 */
+	private void showResend() {
+		yanzhengButton.setText("重新验证");
+		yanzhengButton.setClickable(true);
 	}
 
 	/**
@@ -194,17 +297,12 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the text and clickability that onTick turned off, so a new code can be
-			// requested.
-			yanzhengButton.setText("重新验证");
-			yanzhengButton.setClickable(true);
+			showResend();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			yanzhengButton.setClickable(false);
-			// Integer division floors the remaining time, e.g. 59400 ms left shows as 59秒.
-			yanzhengButton.setText(millisUntilFinished / 1000 + "秒");
+			showRemaining(millisUntilFinished);
 		}
 	}
 }
